adjustClockLoop, spawnFileThreads and spawnAdjustedThreads start threads that can still be printing after the method has returned, and each hands back an empty list. A caller therefore has no way to tell when the output is complete, or even how many threads were started. These three methods should return the threads they started, in start order, in the list they already return. Please also provide a public waitForThreads method that takes such a list and returns once every thread in it has finished. Signatures, printed text and thread counts should stay as they are.

The class comment already admits the awkward part: threads started here can print after their method returns. In adjustClockLoop and spawnAdjustedThreads each pass creates an anonymous Thread and calls start on it in the same expression, so the reference is gone at once. spawnFileThreads does keep t1 and t2 in local variables, but they vanish when the method ends. All three then return a brand new, empty ArrayList. The one object a caller receives says nothing about the work that was launched, and nobody can join a thread they have no reference to.

The return value is the natural place to mend this. The declared type is a raw ArrayList, so it can hold the threads with no change to any signature. I could join inside each method instead, but that would make calls block that return promptly now, and would take away the overlap the class comment describes. A field collecting threads is worse still: the comment says the class has no fields and that each method stands alone, and shared state would mix threads from separate calls. Returning them keeps every call independent and leaves the decision to wait with the caller.

In the two loops I need a named local for each thread, because start returns nothing that could be stored. I add the thread to the list after start rather than before it, so the list only ever names threads whose start call came back normally. The printed lines and the helper step stay where they are. The number of passes still depends on what advanceWithMessage returns for limit and -1, so the list length is simply the pass count, whatever that turns out to be.

Take spawnFileThreads when the file is missing. Under the present lines t1 and t2 both start and the caller gets a list of size 0. Under the new lines the same two threads start and the list has size 2, with t1 first and t2 second. When the file exists, only t1 starts, the woo hoo line prints, and the list has size 1. For adjustClockLoop, if the helper returns limit minus one each time, which is probably its purpose, nine threads start from the initial 9; today that yields size 0, and afterwards size 9. If the helper returned 0 on the first pass, there would be one thread and one entry.

Waiting deserves its own method because the lists are raw: every caller would otherwise write the same loop with a cast to Thread. waitForThreads joins each element in turn. The order of joining does not affect the outcome, since it returns only after the last one is done, and joining a thread that has already ended returns immediately. An empty list returns straight away. I declare InterruptedException rather than swallow it, because a caller whose wait is cut short must not believe the output is complete.

I leave out a timeout. The threads these three methods start each print one line and end, so an unbounded join should be brief. The method is meant for lists that hold threads; an element of another type fails with a ClassCastException from the cast, which seems the honest answer to a wrong argument.

The visible difference for existing code is that the returned lists are no longer empty. The type is still ArrayList and the list is still fresh and modifiable on each call, so code that ignores it or adds to it keeps compiling and running. Code that tests for emptiness would notice, and whether anything does so still has to be checked. Methods that start threads but return something other than a list are outside this request and keep their results. The class comment gains a sentence so that the late-printing warning now comes with its remedy.

A test should call spawnFileThreads with the file absent, expect two entries, pass the list to waitForThreads, and then assert that no entry is alive. With System.out captured, both thread lines must be present after the wait, in either order. For the two loop methods, the count of captured thread lines after waiting should equal the list size, which holds without assuming how the helper steps. An empty list passed to waitForThreads should return normally.

@@ -3,6 +3,8 @@
  * helpers, test fixed sdcard paths, and print Calendar or clock values, all on System.out. The
  * class has no fields, so each method stands alone and calls may come in any order. Threads
  * started here can print after their method returns, so output from overlapping calls interleaves.
+ * Methods that both start threads and return a list put those threads in the list, in start
+ * order, and waitForThreads waits for all of them to finish.
  * Loops decremented inline run nine passes, while loops stepped by helpers run as long as the
  * helpers' returns allow.
  */
@@ -29,21 +31,25 @@
 
     public ArrayList adjustClockLoop(List list) {
         int limit = 9;
+        ArrayList started = new ArrayList();
 
         while (limit > 0) {
             // limit is replaced by the helper's return for limit and -1, so the pass count, and
             // with it the number of threads started (one per pass), depends on that helper.
             limit = StringBuilderHelper.advanceWithMessage("Runntime failed!!", limit, -1);
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_39535149");
                 }
-            }.start();
-        }
-
-        return new ArrayList();
+            };
+            thread.start();
+            started.add(thread);
+        }
+
+        // One entry per pass, in start order.
+        return started;
     }
 
     public ArrayList logAndTransformList(URL url, List list, List list2, System sys) {
@@ -68,6 +74,9 @@
         // missing, so each call starts one or two threads.
         t1.start();
 
+        ArrayList started = new ArrayList();
+        started.add(t1);
+
         if (file.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -79,9 +88,20 @@
                 }
             };
             t2.start();
-        }
-
-        return new ArrayList();
+            started.add(t2);
+        }
+
+        // One entry when the file exists, two when it is missing.
+        return started;
+    }
+
+    public void waitForThreads(List threads) throws InterruptedException {
+        // Takes a list of threads as returned by the methods here. Once this returns normally,
+        // every thread in the list has ended and its output is complete. An interrupt ends the
+        // wait early and reaches the caller.
+        for (Object thread : threads) {
+            ((Thread) thread).join();
+        }
     }
 
     public HashMap spawnLoopThreads() {
@@ -195,22 +215,26 @@
 
     public ArrayList spawnAdjustedThreads(boolean b) {
         int limit = 9;
+        ArrayList started = new ArrayList();
 
         while (limit > 0) {
             // The pass count depends on the helper's return for limit and -1, and one thread
             // starts per pass.
             limit = StringBuilderHelper.advanceWithMessage("Runntime failed!!", limit, -1);
 
-            new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_23170376");
                 }
-            }.start();
-        }
-
-        return new ArrayList();
+            };
+            thread.start();
+            started.add(thread);
+        }
+
+        // One entry per pass, in start order.
+        return started;
     }
 
     public HashMap checkFileExists(byte[] bytes, String s) {
